The wait before the next live video ad does not reliably follow the current ad interval. When the config changes, waits based on outdated intervals still run, so an ad can appear earlier than the latest config allows. If the device clock is set back after an ad has completed, the wait can grow far beyond the interval. Sub-second parts of the times are also dropped. We want one pending wait per showAd subscription, always based on the latest config, accurate to the millisecond and never longer than the interval. After an unavailable ad, the full interval should count from the moment of subscription.

showAd turns every config emission into a delay in seconds and passes that to the delay operator with a per-item timer. That operator keeps each item's timer independent, so a second config does not cancel the timer started by the first. If the interval is raised while a wait is pending, the old timer still fires on its old schedule, and the ad state comes out before the new interval has passed.

The shared config stream makes this worse. Its comment promises that late subscribers get the latest config immediately, but replay() without a size keeps every config since the connection was made and sends them all. So even a fresh showAd subscription can start one timer per historical config, and the shortest delay wins. Suppose the stream has emitted an interval of 60000 ms and then one of 300000 ms, another subscriber keeps it connected, and the last completion was 100 s ago. The present lines compute delays of 0 s and 200 s, so the ad state is emitted at once because of a config that no longer applies. With only the latest config taken into account, the single delay is 200000 ms.

The second problem is the lower part of the subtraction. The elapsed time is the clock's current time minus the stored completion, and nothing stops it from being negative. The max call protects only against a negative delay, not against one that is too large. The stored value is probably a wall-clock time, because it has to mean something across sessions, so a user or a time sync can put the clock behind it. If the clock is set back so that the completion lies 3600 s in the future, a 300000 ms interval gives 300 + 3600 = 3900 s today. Counting a future completion as just now gives 300000 ms, which is the longest wait the config ever asks for.

The third problem is rounding. The interval and the elapsed time are each truncated to seconds before they are subtracted. An interval of 90500 ms becomes 90 s, so the ad may come half a second early. An elapsed time of 119400 ms becomes 119 s, so a 300000 ms interval yields 181 s instead of 180600 ms. Each error is under a second, but there is no reason for it: the config value and the clock are both in milliseconds already, and Observable.timer accepts that unit. Doing the whole calculation in milliseconds removes the conversions.

For the pending timer I use switchMap on the config stream, with the timer inside it. A newer config disposes the running timer and starts one for the time that remains under the new interval. Limiting the replay to one item is still worthwhile on its own, because it makes the comment on videoAdsConfig true for every subscriber and avoids starting timers that are cancelled immediately. On the other hand, limiting the replay alone would not be enough, since a config that arrives during a wait would still leave the older timer running.

Switching has a side effect that I need to handle for AdState.AdUnavailable. That state waits the full interval and does not look at the stored completion, so recomputing it naively on each config would restart the full interval every time, and frequent config emissions could postpone the ad indefinitely. I therefore give this state a fixed starting point, the clock time at subscription, and subtract the elapsed time from there. With a 300000 ms interval and a repeated config after 120000 ms, the new timer runs for 180000 ms and the total stays at the interval. If the first config arrives late, the time spent waiting for it counts as well, which fits the idea of waiting one interval from the subscription.

The starting point has to be read at subscription rather than when showAd is called, so the chain goes inside Observable.defer. VideoAdsViewModel calls showAd inside a switchMap on the ad state, where the two moments practically coincide, but an Observable that is kept and subscribed later would otherwise start with part of its wait already used up. For the other states I keep reading adCompletedTimePref on each config, as happens now, so a completion stored in the meantime is respected.

Both cases then share one helper that takes an interval and a start time and clamps twice: elapsed time to at least 0, and the remaining delay to at least 0. I prefer two max calls to coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a negative interval in the config would turn a harmless zero delay into an exception.

What callers receive keeps its form. The timer's result is mapped back to the delay, so logOnEach still logs the delay, now in milliseconds. A config that arrives after the timer has fired still starts another timer, so several events per subscription remain possible, and the class comment should say why.

Tests should use a controllable clock and the computation test scheduler. They should pin down that a raised interval cancels the earlier timer, that a late subscriber sees only the newest config, that a completion in the future waits exactly one interval, and that an elapsed 119400 ms leaves 180600 ms. One more case should repeat the config during an AdUnavailable wait and check that the total wait does not grow.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx timers that schedule live video ads from a shared config stream and a stored
- * completion time. showAd delays each config emission by the ad interval minus the seconds since
- * the stored completion, then re-emits the ad state. maxDuration waits a timeout, stores the
+ * completion time. showAd waits until the ad interval of the latest config has passed since the
+ * stored completion, then re-emits the ad state. A newer config replaces the pending wait.
+ * maxDuration waits a timeout, stores the
  * current time as the completion and tracks a timeout end event. A timeout therefore restarts the
  * countdown that the next showAd measures.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Depending on the arguments of it and config values it might emit 1 or several events per one shared source subscription.
+ * Each [showAd] subscription has at most one pending timer, the one for the latest config. A config that arrives
+ * after that timer has fired starts another one, hence the several events.
  */
 class VideoAdsTimerUseCase @Inject constructor(
     configRepository: ConfigRepository,
@@ -39,7 +42,7 @@
      * Replayed and ref-counted so concurrent subscribers share one config subscription and late
      * ones get the latest config immediately.
      */
-    val videoAdsConfig = configRepository.liveVideoAdsConfig.replay().refCount()
+    val videoAdsConfig = configRepository.liveVideoAdsConfig.replay(1).refCount()
 
     fun maxDuration(timeout: Long): Observable<*> {
         return Observable.timer(timeout, TimeUnit.MILLISECONDS)
@@ -58,25 +61,38 @@
             .map { Unit }
     }
 
-    /** Seconds since the last ad completed (or timed out). */
-    private fun secondsSinceLastAdCompleted(): Long =
-        TimeUnit.MILLISECONDS.toSeconds(adCompletedTimePref.clock.currentTime() - adCompletedTimePref.get())
+    /**
+     * Milliseconds left until [intervalMillis] have passed since [startedAt]. A start time ahead of
+     * the clock counts as just now, so a clock that was set back never extends the wait beyond the
+     * interval.
+     */
+    private fun remainingDelayMillis(intervalMillis: Long, startedAt: Long): Long {
+        val elapsedMillis = max(0L, adCompletedTimePref.clock.currentTime() - startedAt)
+        return max(0L, intervalMillis - elapsedMillis)
+    }
 
+    /**
+     * Emits the state to continue with once the ad interval has passed. A config that arrives
+     * during the wait replaces the pending timer with one for the time left under the new interval.
+     */
     fun showAd(preloaded: Boolean, state: AdState): Observable<*> {
         return if (preloaded &&
             (state is AdState.Default || state is AdState.AdCompleted || state is AdState.AdUnavailable)) {
-            // Example: an interval of 300000 ms is 300 s. If the last completion was 120 s ago the
-            // delay is 180 s, and if it was 400 s ago the delay clamps to 0. AdUnavailable always
-            // waits the full 300 s.
-            videoAdsConfig.map { cfg ->
-                when (state) {
-                    is AdState.AdUnavailable -> TimeUnit.MILLISECONDS.toSeconds(cfg.adIntervalInMillis)
-                    else -> max(0L, TimeUnit.MILLISECONDS.toSeconds(cfg.adIntervalInMillis) - secondsSinceLastAdCompleted())
+            // Example: the interval is 300000 ms. If the last completion was 119400 ms ago the delay
+            // is 180600 ms, and if it was 400000 ms ago the delay clamps to 0. AdUnavailable ignores
+            // the last completion and waits the full 300000 ms from the subscription.
+            Observable.defer<Long> {
+                // Fixed per subscription, so repeated configs do not restart the AdUnavailable wait.
+                val subscribedAt = adCompletedTimePref.clock.currentTime()
+                videoAdsConfig.switchMap { cfg ->
+                    val startedAt = when (state) {
+                        is AdState.AdUnavailable -> subscribedAt
+                        else -> adCompletedTimePref.get()
+                    }
+                    val delayMillis = remainingDelayMillis(cfg.adIntervalInMillis, startedAt)
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS).map { delayMillis }
                 }
             }
-                .delay { delay ->
-                    Observable.timer(delay, TimeUnit.SECONDS)
-                }
                 .logOnEach(TAG, "Show ad timer.")
                 .map {
                     // An unavailable state is emitted as Default carrying the same provider.
